The empty-message style enumeration mixes three real display styles with a fourth choice, "use global preference", that only defers to another setting. Nothing in the type says which is which, and nothing turns a stored per-element choice into the style that will actually be drawn. Every consumer has to special-case value 3 by hand. Each also has to decide what happens when the global setting is missing, unknown or itself "use global". The global preference page has no list without the deferring choice. The enumeration should be able to answer these questions itself, with one agreed fallback.

The class is a hand-kept EMF AbstractEnumerator with four int values and four singleton literals. Values 0, 1 and 2 describe how a message with an empty argument list is labelled: show the name, show the parameter name, or show nothing. Value 3, MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE, is a different sort of thing. It does not describe a label at all. It means "look somewhere else". Yet it sits in VALUES_ARRAY and in the public VALUES list next to the others, and get(3) returns MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL like any other style.

The cost lands on the code that draws a message. Once it holds a style for an element, it cannot use it directly. It first has to check for the deferring literal, then fetch the global value. Then it must guard against that global value being null, since get(int) returns null for anything outside 0 to 3, or being the deferring literal again. Each consumer that does this by hand can choose a different fallback, and it is easy to forget the case where the global value is itself 3. The same gap shows on the preference page side: the global setting should not offer "use global preference" among its choices, and VALUES gives no way to leave it out short of filtering by value in the caller.

What I want is for the enumeration to own that rule. A literal should be able to say whether it defers. A stored element choice, paired with the global choice, should resolve to a concrete style, and the result must never be null and never the deferring literal. There should also be a ready list of the concrete styles only, and one named default for when nothing concrete is available.

I add an instance method isGlobalPreference() that compares this against MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL with ==. That is sound here because the constructor is private and its comment already says the four constants are the only instances and can be compared with ==. Then resolve(UMLEmptyMessageStyle globalStyle): a concrete literal returns itself. The deferring literal returns the global style when that one is concrete, and otherwise a new constant, DEFAULT_DISPLAY_STYLE. A static resolve(int value, int globalValue) works on the plain ints that are probably what gets stored. It looks up both through the existing get(int) and delegates to the instance method.

For the default I choose MESSAGEARGUMENT_SHOW_NAME_LITERAL. It is value 0, the first literal, and showing the assigned name is the least surprising label. It does not hide information, and it does not depend on a parameter being attached. I make it a named public constant, not a literal buried inside resolve. That way the preference side can probably use the same constant for its own default, and the two cannot drift apart. It has to be declared after MESSAGEARGUMENT_SHOW_NAME_LITERAL so static initialisation sees a non-null value. I place it after VALUES, well below the literals.

There is a design choice for an element value that get(int) does not know. I could return null, as get(int) does. That would push the null check back onto every caller, which is the very thing I am trying to remove. I could throw, but a stale or hand-edited stored value should not stop a diagram from drawing. Treating an unknown element value as "defer to the global preference" keeps drawing going and respects the user's global choice. An unknown or deferring global value then falls to DEFAULT_DISPLAY_STYLE. I leave get(int) itself untouched, so it still returns null for values outside 0 to 3. Its comment gains a pointer to the static resolve, which treats such values as deferring.

For the concrete-only list I add a private DISPLAY_VALUES_ARRAY holding the three concrete literals in value order, and a public DISPLAY_VALUES wrapped the same way VALUES is, with Collections.unmodifiableList over Arrays.asList. No new imports are needed. The array must come after the literals for the same initialisation reason as VALUES_ARRAY, so it goes directly after VALUES. VALUES keeps all four entries in the same order. I only widen its Javadoc to say it includes the deferring literal, so readers know to pick DISPLAY_VALUES when they need styles only.

I do not rename MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL, even though the NOTSHOW part is misleading. The action construction code elsewhere refers to it by that exact name, and renaming it would break those calls. Its comment now also says that the literal is not a display style itself and points to resolve. The class Javadoc gets a short paragraph explaining the split between the three concrete styles and the deferring one. Every existing member keeps its signature and its result. get(String), getByName, get(int), the literals and VALUES behave as before, so building the actions from the four literals works as it does today.

Some examples. Today get(3) gives the deferring literal and get(7) gives null, and neither helps a caller decide what to draw. With the new code, resolve(3, 1) looks up the deferring literal and MESSAGEARGUMENT_SHOW_ARG_NAME_LITERAL, and returns the latter. resolve(3, 3) finds that the global value also defers and returns DEFAULT_DISPLAY_STYLE, which is MESSAGEARGUMENT_SHOW_NAME_LITERAL with value 0. resolve(7, 2) treats 7 as deferring and returns MESSAGEARGUMENT_NOTSHOW_LITERAL. resolve(1, 2) ignores the global value and returns MESSAGEARGUMENT_SHOW_ARG_NAME_LITERAL. At the instance level, MESSAGEARGUMENT_NOTSHOW_LITERAL.resolve(null) is MESSAGEARGUMENT_NOTSHOW_LITERAL, and MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL.resolve(null) is the default.

A test should pin down a few things. resolve on each concrete literal returns the same instance whatever global style it is given, including null and the deferring literal. The deferring literal resolves to each concrete global style unchanged, and to DEFAULT_DISPLAY_STYLE for null and for itself. The static form's handling of out-of-range values matters on both sides, for example -1 and 4 as element or global value. No input should ever produce null or a literal for which isGlobalPreference() is true. The test should also check that DISPLAY_VALUES holds exactly the three concrete literals in order, and that both lists reject modification.

Call sites that currently special-case value 3 can probably move to resolve over time. That is not required for this step, since nothing existing changes behaviour. Callers that keep their own handling go on working, and new code has a single place to ask.

@@ -10,7 +10,11 @@
 
 /**
  * Display options for Messages with a null or empty Argument list
- *  
+ * <p>
+ * Three of the literals are concrete display styles. The fourth,
+ * {@link #MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL}, only defers to the
+ * global preference; use {@link #resolve(UMLEmptyMessageStyle)} or
+ * {@link #resolve(int, int)} to obtain the style that is actually displayed.
  */
 public class UMLEmptyMessageStyle  extends AbstractEnumerator {
 
@@ -43,7 +47,8 @@
 		public static final UMLEmptyMessageStyle MESSAGEARGUMENT_NOTSHOW_LITERAL = new UMLEmptyMessageStyle(MESSAGEARGUMENT_NOTSHOW, InteractionResourceManager.InteractionPreferencePage_EmptyMessageArgumentNotDisplay,  InteractionResourceManager.InteractionPreferencePage_EmptyMessageArgumentNotDisplay);
 		
 		/**
-		 * Value 3 is the global-preference choice; get(3) returns this literal.
+		 * Value 3 is the global-preference choice; get(3) returns this literal. It is not a
+		 * display style itself: resolve it against the global preference before display.
 		 */
 		public static final UMLEmptyMessageStyle MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL = new UMLEmptyMessageStyle(MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE, InteractionResourceManager.InteractionPreferencePage_EmptyMessageArgumentUseGlobalPreference,  InteractionResourceManager.InteractionPreferencePage_EmptyMessageArgumentUseGlobalPreference);
 	/**
@@ -60,9 +65,34 @@
 		};
 
 	/**
-	 * A public read-only list of all the '<em><b>UML Empty Message Style</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>UML Empty Message Style</b></em>' enumerators,
+	 * including the literal that defers to the global preference.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The enumerators that name a concrete display style, in value order. The literal that
+	 * defers to the global preference is left out, since the global preference cannot defer
+	 * to itself.
+	 */
+	private static final UMLEmptyMessageStyle[] DISPLAY_VALUES_ARRAY =
+		new UMLEmptyMessageStyle[] {
+			MESSAGEARGUMENT_SHOW_NAME_LITERAL,
+			MESSAGEARGUMENT_SHOW_ARG_NAME_LITERAL,
+			MESSAGEARGUMENT_NOTSHOW_LITERAL
+		};
+
+	/**
+	 * A public read-only list of the concrete display styles, suitable for the choices offered
+	 * by the global preference.
+	 */
+	public static final List DISPLAY_VALUES = Collections.unmodifiableList(Arrays.asList(DISPLAY_VALUES_ARRAY));
+
+	/**
+	 * The display style used when neither the element nor the global preference names a
+	 * concrete style.
+	 */
+	public static final UMLEmptyMessageStyle DEFAULT_DISPLAY_STYLE = MESSAGEARGUMENT_SHOW_NAME_LITERAL;
 
 	/**
 	 * Returns the '<em><b>UML Empty Message Style</b></em>' literal with the specified literal value.
@@ -98,7 +128,8 @@
 	 * Returns the '<em><b>UML Empty Message Style</b></em>' literal with the specified integer value.
 	 */
 	public static UMLEmptyMessageStyle get(int value) {
-		// Values outside 0 to 3 fall through and return null.
+		// Values outside 0 to 3 fall through and return null. resolve(int, int) treats such
+		// values as deferring to the global preference instead.
 		switch (value) {		
 			case MESSAGEARGUMENT_SHOW_NAME :
 				return MESSAGEARGUMENT_SHOW_NAME_LITERAL;
@@ -112,6 +143,43 @@
 	}
 
 	/**
+	 * Returns whether this literal defers to the global preference instead of naming a
+	 * display style.
+	 */
+	public boolean isGlobalPreference() {
+		return this == MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL;
+	}
+
+	/**
+	 * Returns the display style that applies when this literal is chosen and the global
+	 * preference holds the given style. A concrete style is returned as it is. The
+	 * global-preference literal returns the given style, or DEFAULT_DISPLAY_STYLE when the
+	 * given style is null or itself defers to the global preference.
+	 */
+	public UMLEmptyMessageStyle resolve(UMLEmptyMessageStyle globalStyle) {
+		if (!isGlobalPreference()) {
+			return this;
+		}
+		if (globalStyle == null || globalStyle.isGlobalPreference()) {
+			return DEFAULT_DISPLAY_STYLE;
+		}
+		return globalStyle;
+	}
+
+	/**
+	 * Returns the display style for a stored element value and a stored global preference
+	 * value. An element value outside 0 to 3 is treated like the global-preference choice.
+	 * The result is never null and never the global-preference literal.
+	 */
+	public static UMLEmptyMessageStyle resolve(int value, int globalValue) {
+		UMLEmptyMessageStyle style = get(value);
+		if (style == null) {
+			style = MESSAGEARGUMENT_USE_GLOBAL_PREFERENCE_NOTSHOW_LITERAL;
+		}
+		return style.resolve(get(globalValue));
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private UMLEmptyMessageStyle(int value, String name, String literal) {
